When an admin login fails for anything but a wrong password, implementers of LoginResponseInterface mostly get a bare loginFailed(). A 200 without a usable authentication result, a 200 that was refused, a server error status, a not-found response and an unexpected throwable all look identical, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let implementers learn which of these cases led to the general failure. Existing implementers must keep working unchanged, and the wrong-password callback, the ACTION_ERROR result code and the success path should stay as they are.

The listener already knows a good deal about why a login did not work, and then throws most of it away. In onSuccess, a 200 without a successfully authenticated result drops out of the first branch and reaches the loginFailed() call at the end, and so does any status that is neither 200 nor 401. In onError, a RetrofitException for a not-found response and any throwable that is not a RetrofitException also end in loginFailed(). That callback takes no argument, so the difference is gone by the time the implementer hears about it.

The cases deserve different treatment. A 200 whose result is present but not successful means the box answered and declined. A 200 from which no result comes back points at an answer the app could not use. Another status suggests a problem on the server side, a not-found response suggests the login endpoint is missing, and an arbitrary throwable may be a fault in the app itself. Only the listener sees the status, the result and the throwable together, so it is the natural place to keep them apart.

I settle on a small enum of reasons and an overload of loginFailed that receives one. The overload is a default method on LoginResponseInterface whose body calls the existing loginFailed(). The listener always calls the overload. Someone who wants the detail overrides it, and someone who does not still gets the old callback through the default body.

The obvious alternative is to add a parameter to loginFailed() itself, but that breaks every override of it. Several implementers exist: IMCAuthorizationResolver has one in Kotlin, SettingsLauncher holds one and also accepts one from callers of its login method, and BoxJobsTest creates an anonymous one. Another option is to route more cases through sendResultCode, since that callback already takes a value. That would change what current implementers receive, and ResultCode belongs to the settings launcher, so stretching it to describe login failures seems wrong.

Separate callbacks per case, in the manner of loginFailedWithNotCorrectPassword, would also work, but it would mean five more empty defaults. Anyone who only wants a different message per case would have to override all of them, and each default would need the same forwarding to loginFailed(). One method with a value is easier to switch on. I leave the wrong-password callback out of the enum because it already tells its whole story, and the same goes for the ACTION_ERROR path.

Take a response with status 500. Today it matches neither the 200 nor the 401 comparison, so it reaches the final loginFailed() and the implementer learns only that something failed. With the new branches it lands in the last else and the implementer receives UNEXPECTED_STATUS. If it overrides only loginFailed(), the default body passes the call on and it sees one loginFailed(), just as before.

The 200 path needs a little care. The condition there combines a null check with successfullyAuthenticated(), so a false outcome has two meanings. After the success block returns, I test result for null again: null gives NO_RESULT and anything else gives NOT_AUTHENTICATED. With that call placed inside the 200 branch, the shared call at the end has to go, otherwise such a login would be reported twice. Turning the tail into a plain else also makes the return after the 401 callback unnecessary. The return after proceedWithMode() must stay, because without it a successful login would go on to report a failure.

On the error side, an IllegalStateException passed to onError gives a bare loginFailed() today and will give UNKNOWN_ERROR. A RetrofitException for which isResponseNotFound() is true gives NOT_FOUND. There is one asymmetry I accept: a 404 that arrives as a plain response through onSuccess is reported as UNEXPECTED_STATUS, since that path only compares against 200 and 401. The descriptions of the constants say which route each one belongs to, so this is not hidden.

The trap for implementers is overriding both methods. The listener calls only the one with the reason, so such a class no longer hears loginFailed() unless it makes that call itself. That belongs in the comment on the new method. The interface comment also speaks of three failure callbacks with empty bodies, which stops being accurate, so I reword it. The interface keeps a single abstract method, and the check for a missing interface in the forwarding helper stays as it is.

Tests should pin down one reason for each of the five cases, each arriving exactly once. They should also show that an implementer overriding only loginFailed() is called once for every one of those cases. Finally, a 401 and an unauthorized RetrofitException should still reach only loginFailedWithNotCorrectPassword(), and other Retrofit errors should still produce only ACTION_ERROR.

@@ -2,6 +2,7 @@
  * Turns the outcome of an admin login request into callbacks on a LoginResponseInterface. The
  * caller sets the admin password and the interface before the response arrives. onSuccess checks
  * the HTTP status and the parsed AuthenticationResult, and onError sorts Retrofit errors by kind.
+ * A general login failure also carries the reason that led to it.
  * On an authenticated 200, the app holder records the admin authorization with the stored
  * password, then proceedWithMode runs. Each callback is skipped while no interface is set.
  */
@@ -32,8 +33,8 @@
 
     @Override
     public void onSuccess(Response<LoginResponse> data) {
-        // A 200 whose body does not give a successfully authenticated result falls through to
-        // loginFailed, as does any status other than 200 or 401.
+        // A 200 whose body does not give a successfully authenticated result ends in loginFailed,
+        // as does any status other than 200 or 401. The reason tells these cases apart.
         if (data.code() == HttpStatus.OK.code()) {
             AuthenticationResult result = AuthenticationResult.build(data);
             if (result != null && result.successfullyAuthenticated()) {
@@ -43,30 +44,33 @@
                 proceedWithMode();
                 return;
             }
+            loginFailed(result == null
+                    ? LoginFailureReason.NO_RESULT
+                    : LoginFailureReason.NOT_AUTHENTICATED);
         } else if (data.code() == HttpStatus.UNAUTHORIZED.code()) {
             loginFailedWithNotCorrectPassword();
-            return;
+        } else {
+            loginFailed(LoginFailureReason.UNEXPECTED_STATUS);
         }
-        loginFailed();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Not-found responses and throwables that are not RetrofitException end in loginFailed,
-        // and unauthorized ends in the wrong-password path. Any other Retrofit error is reported
-        // as the ACTION_ERROR result code.
+        // each with its own reason, and unauthorized ends in the wrong-password path. Any other
+        // Retrofit error is reported as the ACTION_ERROR result code.
         if (throwable instanceof RetrofitException) {
             final RetrofitException exception = (RetrofitException) throwable;
 
             if (exception.isResponseNotFound()) {
-                loginFailed();
+                loginFailed(LoginFailureReason.NOT_FOUND);
             } else if (exception.isResponseUnauthorized()) {
                 loginFailedWithNotCorrectPassword();
             } else {
                 sendResultCode(SettingsLauncher.ResultCode.ACTION_ERROR);
             }
         } else {
-            loginFailed();
+            loginFailed(LoginFailureReason.UNKNOWN_ERROR);
         }
     }
 
@@ -83,9 +87,9 @@
      * Each forwarding helper does nothing while no interface is set, so outcomes that arrive
      * before setLoginResponseInterface are dropped.
      */
-    private void loginFailed() {
+    private void loginFailed(LoginFailureReason reason) {
        if (loginResponseInterface != null) {
-           loginResponseInterface.loginFailed();
+           loginResponseInterface.loginFailed(reason);
        }
     }
 
@@ -110,13 +114,40 @@
 
 
     /**
-     * Only proceedWithMode must be implemented. The three failure callbacks default to empty
-     * bodies, so an implementer that overrides none of them gets no failure notice.
+     * The case behind a general login failure. A wrong password and the ACTION_ERROR result code
+     * have callbacks of their own and therefore no reason here.
+     */
+    public enum LoginFailureReason {
+        /** A 200 response that gave no authentication result. */
+        NO_RESULT,
+        /** A 200 response whose authentication result is not a successful one. */
+        NOT_AUTHENTICATED,
+        /** A response passed to onSuccess with a status other than 200 or 401. */
+        UNEXPECTED_STATUS,
+        /** A RetrofitException for a response that was not found. */
+        NOT_FOUND,
+        /** A throwable that is not a RetrofitException. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Only proceedWithMode must be implemented. The failure callbacks default to empty bodies,
+     * except that loginFailed with a reason defaults to calling loginFailed(). An implementer
+     * that overrides none of them gets no failure notice.
      */
     public interface LoginResponseInterface {
         void proceedWithMode();
 
         default void loginFailed() {};
+
+        /**
+         * Receives every general failure from the listener. An implementer that overrides this
+         * method no longer gets loginFailed() unless it makes that call itself.
+         */
+        default void loginFailed(LoginFailureReason reason) {
+            loginFailed();
+        }
+
         default void loginFailedWithNotCorrectPassword() {};
         default void sendResultCode(SettingsLauncher.ResultCode resultCode) {};
     }
